Project element snapshots only offer toString for display, and that always joins the short number and the name. If either part is missing, the word "null" shows up in the text. The full number is captured in every snapshot, but callers that want "full number plus name", or just one of the parts, have to glue the strings together themselves and handle missing values each time.

Snapshots should be able to produce a display label from a chosen combination of short number, full number and name. Missing or blank parts should be left out, and the label should never come out empty. toString must keep its current output.

The snapshot copies a handful of values out of a ProjektElement when it is constructed: id, nummer, nummerFull, name, iconKey, the two real dates, the root flag, the status and the business area id. After that it only hands them back through getters. The only way it turns itself into text is toString, which returns getNummer() + " " + getName(). The comment there says so plainly: a null part prints as "null".

That is a real gap for a class whose job is to be passed around as a lightweight stand-in for a project element, in planning trees and cost data. The tree node for editing planned costs probably puts these snapshots into labels. A snapshot built from an element without a name therefore reads "P-100 null". An element whose short number is null reads "null Ausbau". Nobody can get the full number and the name together without doing the string work at the call site. nummerFull is captured and has a getter, but no text form of the snapshot uses it.

I do not want to change toString itself. Its output may already be relied on in logs, in sorting or in test expectations elsewhere, and the note on it describes the current behaviour exactly. So the new label has to come from a separate, explicit method, and toString keeps printing what it prints today.

The obvious alternative the code suggests is a pair of methods, one with the short number and one with the full number. Callers also sometimes want only the number or only the name, which would mean four or five near-identical methods. I prefer a small nested enum, Bezeichnungsart, that names the fixed combinations: NUMMER, NUMMER_FULL, NAME, NUMMER_NAME and NUMMER_FULL_NAME. Each constant carries three flags saying which captured parts go into the label. A single public method, getBezeichnung(Bezeichnungsart), walks those flags in a fixed order: short number, then full number, then name. Users do have to refer to this method and the enum by name, so those names are part of what I am adding. I leave out combinations with both numbers, because a full number presumably already contains the short one, and showing both would look odd.

The joining is done by one private static helper, appendTeil. It skips a part that is null or consists only of whitespace, and puts exactly one space between parts that are kept. A part that is kept is appended as it is, without trimming. I only want to hide missing values, not alter real ones. Whitespace-only parts are treated as missing because a blank name would otherwise produce a trailing space, which is just as ugly as "null" in a list.

An edge case is a snapshot where every selected part is missing, for example NAME on an element without a name. An empty label would produce an invisible row in a tree or a list. Since the id is always present, it is a long and not a Long, I fall back to String.valueOf(this.id) when nothing else was appended. That keeps the label non-empty and still points at the right element.

A null Bezeichnungsart is a programming error rather than a missing value. Silently returning something would hide the mistake, so getBezeichnung throws an IllegalArgumentException with a short message. I add no overload without an argument. Callers should say which form they want, and toString already covers the "no choice" case in its old way.

Nothing about the serialized form changes. The enum is a nested type and not a field, and no instance fields are added, removed or reordered, so the serialVersionUID stays valid and existing serialized snapshots remain readable. equals and hashCode still look only at the id. The constructor is untouched, so every place that builds a snapshot from a ProjektElement, including the anonymous ProjektElement in the existing test, compiles and behaves as before.

Some concrete values. Take a snapshot with nummer "P-100", nummerFull "4711.P-100", name null and id 5. Today toString gives "P-100 null", and it will still give that. getBezeichnung(NUMMER_NAME) gives "P-100", getBezeichnung(NUMMER_FULL_NAME) gives "4711.P-100", and getBezeichnung(NAME) falls back to "5". With the name set to "Ausbau", NUMMER_FULL_NAME gives "4711.P-100 Ausbau" and NUMMER_NAME gives "P-100 Ausbau", which matches the toString output for that case. With the name set to "   ", NUMMER_NAME gives "P-100" with no trailing space.

Besides the new enum, the method and the helper, two comments need to follow. The header comment says the snapshot fields can only be read and lists what is captured. It should also mention that display labels can be built from the number parts and the name, leaving missing parts out. The toString comment stays true, but it should point readers to getBezeichnung for a label without "null" parts, so nobody "fixes" toString and breaks existing output.

A test should pin down several cases. Each enum constant should select exactly its parts, in the order short number, full number, name. Null and whitespace-only parts should be skipped without doubled or trailing spaces. The id fallback should apply when every selected part is missing. A null argument should throw IllegalArgumentException. toString should still produce "P-100 null" for an element without a name, and equality should still depend on the id alone.

@@ -3,7 +3,9 @@
  * ProjektElement in the constructor: id, short and full number, name, icon key, real start and end
  * dates, root flag, status and business area id. After construction the fields can only be read.
  * Equality and hashing depend only on the id, so snapshots of the same element count as the same
- * key in sets and maps.
+ * key in sets and maps. Display labels can be built from the captured short number, full number
+ * and name in a few fixed combinations; missing or blank parts are left out, and the id is used when
+ * nothing else remains.
  */
 package de.belnevex.emps.server.dataModel.projekte.plankosten.helper;
 
@@ -26,6 +28,33 @@
     private final boolean istRoot;
     private final ProjektElementStatus status;
     private final Long geschaeftsbereichId;
+
+    /**
+     * Selects which captured parts {@link SProjektElement#getBezeichnung(Bezeichnungsart)} joins
+     * into a label. Parts are always joined in the order short number, full number, name.
+     */
+    public enum Bezeichnungsart {
+        /** Only the short number. */
+        NUMMER(true, false, false),
+        /** Only the full number. */
+        NUMMER_FULL(false, true, false),
+        /** Only the name. */
+        NAME(false, false, true),
+        /** Short number and name, like toString but without "null" parts. */
+        NUMMER_NAME(true, false, true),
+        /** Full number and name. */
+        NUMMER_FULL_NAME(false, true, true);
+
+        private final boolean mitNummer;
+        private final boolean mitNummerFull;
+        private final boolean mitName;
+
+        Bezeichnungsart(final boolean mitNummer, final boolean mitNummerFull, final boolean mitName) {
+            this.mitNummer = mitNummer;
+            this.mitNummerFull = mitNummerFull;
+            this.mitName = mitName;
+        }
+    }
 
     public SProjektElement(final ProjektElement projektElement) {
         this.id = projektElement.getId();
@@ -58,6 +87,31 @@
         return this.name;
     }
 
+    /**
+     * Builds a display label from the parts chosen by the given kind. Null or blank parts are left
+     * out and the remaining parts are joined with one space. If no part remains, the id is returned.
+     */
+    public String getBezeichnung(final Bezeichnungsart art) {
+        if (art == null) {
+            throw new IllegalArgumentException("art must not be null");
+        }
+        final StringBuilder bezeichnung = new StringBuilder();
+        if (art.mitNummer) {
+            appendTeil(bezeichnung, this.nummer);
+        }
+        if (art.mitNummerFull) {
+            appendTeil(bezeichnung, this.nummerFull);
+        }
+        if (art.mitName) {
+            appendTeil(bezeichnung, this.name);
+        }
+        if (bezeichnung.length() == 0) {
+            // Never return an empty label: the id always identifies the element.
+            return String.valueOf(this.id);
+        }
+        return bezeichnung.toString();
+    }
+
     public String getIconKey() {
         return this.iconKey;
     }
@@ -87,9 +141,21 @@
         return this.geschaeftsbereichId;
     }
 
+    private static void appendTeil(final StringBuilder bezeichnung, final String teil) {
+        // Missing and whitespace-only parts are skipped; kept parts are appended unchanged.
+        if (teil == null || teil.trim().isEmpty()) {
+            return;
+        }
+        if (bezeichnung.length() > 0) {
+            bezeichnung.append(' ');
+        }
+        bezeichnung.append(teil);
+    }
+
     @Override
     public String toString() {
-        // Joins number and name with one space; a null part prints as "null".
+        // Joins number and name with one space; a null part prints as "null". Use getBezeichnung
+        // for a label that leaves missing parts out.
         return this.getNummer() + " " + this.getName();
     }
 
